The sort dialog tells its caller which order was picked only once the user presses confirm, so the list behind it cannot show how the other order would look while the choice is still open. Let a caller that wants it follow the choice as the user taps between name and time. If the user then backs out with the cancel button or the back key, the caller must be told to return to the order in force when the dialog opened, and the buttons must return to it too. Callers that do not ask for this must notice no difference.

Today the dialog has exactly one moment at which the chosen order leaves it: the click listener on confirmTv, which passes sortName's checked state to confirmListener and then dismisses. The click listener on cancelTv only calls left(), which carries no value, and then dismisses. Tapping sortTime or sortName has no listener in the setup code that I am changing, so a caller learns nothing until the dialog is about to close. That is the gap: the user has to commit to an order, look at the list, and reopen the dialog if it was the wrong one.

The first question is where the new signal belongs. ConfirmListener looks like the obvious home, but it is implemented outside this class: DevicesFragment passes an anonymous object, and the Java file DevicesFragmentListener also refers to the interface. A second abstract method there would break such implementations, and reusing confirm() for intermediate taps would make callers treat a look as a decision. A separate optional PreviewListener with its own setter avoids both problems, and it matches how LeftListener is already kept apart.

The second question is how to notice a tap. rg_sort is already looked up, and a checked-change listener on it would work, but it would also fire when setSortType ticks a button from code. DevicesFragment calls setSortType to preselect the current order, so that route would report a preview nobody asked for. Click listeners on the two radio buttons fire only for user clicks, and a CompoundButton toggles before its click listener runs, so the checked state is already the new one when I read it.

Reporting every click would be noisy, because tapping the button that is already checked is also a click. I therefore remember in previewedByName what the caller currently has on display and stay silent when the new state equals it. The value itself comes from a small helper, isNameChecked(), which confirm now uses as well. It keeps the existing rule: a missing or unchecked name button means sort by time, so preview and confirm cannot disagree about the same buttons.

A preview is only useful if it can be undone, so the dialog also needs to know where it started. I record openedByName in show(), just before super.show(), because that is when the buttons hold whatever the caller preselected. The recording is skipped while the dialog is already showing. Otherwise a second show() after a tap would make the previewed order the starting point, and cancelling would then restore the wrong one. For the same reason the comment on setSortType should say that it belongs before show().

There are two ways for the user to back out. The cancel button calls dismiss() directly, while the back key goes through Dialog.cancel(). Making the button call cancel() would unify them, but it would also start triggering any OnCancelListener that a caller has set, which the button does not do today. So I keep the button's dismiss(), override cancel(), and have both call one revertPreview(). A dismiss() made by the host itself restores nothing: the host is closing the dialog for its own reasons and can decide what its list should show.

Take a list sorted by name. The caller runs setSortType(true) and show(), the user taps time and then presses cancel. Under the present lines the caller hears only left(), and the time button stays checked until someone calls setSortType again. With a preview listener set, the tap gives preview(false), and the cancel button gives preview(true) followed by left(), with the name button checked again. I put the revert before left() so that code in that callback already finds the old order restored.

For the confirming path, start from time, so openedByName is false. The user taps name, taps name again, and confirms. Today that is a single confirm(true). With the listener it becomes one preview(true), nothing for the repeated tap, and then the same confirm(true). Nothing is reverted there, because confirm only calls dismiss(). A later stray cancel() is harmless too, since revertPreview() returns at once when the dialog is not showing.

Callers without a preview listener must see no difference, including the small detail that a cancelled tap leaves its button checked. That is why updatePreview() returns before touching previewedByName when no listener is set: the two remembered values then stay equal, and revertPreview() has nothing to do. The confirm value and the order of left() and dismiss() are unchanged for them.

A test should pin down the exact callback sequence for tap then cancel button, tap then back key, and tap then confirm, each starting from both orders. It should also check that setSortType alone produces no preview, that tapping the checked button produces none, and that a second show() while open does not move the order that cancelling returns to. One more case without a preview listener should assert that cancelling leaves the buttons as the user tapped them.

@@ -26,6 +26,11 @@
     private var confirmTv: TextView? = null
     private var sortTime: RadioButton? = null
     private var sortName: RadioButton? = null
+    private var previewListener: PreviewListener? = null
+
+    // The order the dialog opened with, and the order the preview listener was last told to show.
+    private var openedByName = false
+    private var previewedByName = false
 
     private val contextRef: WeakReference<Context>
 
@@ -56,15 +61,18 @@
         sortTime = findViewById(R.id.rb_sort_by_time)
         sortName = findViewById(R.id.rb_sort_by_name)
         confirmTv?.setOnClickListener {
-            // True only when the name button exists and is checked, so an unchecked or missing
-            // name button reports sort by time.
-            confirmListener?.confirm(sortName != null && sortName!!.isChecked)
+            confirmListener?.confirm(isNameChecked())
             dismiss()
         }
         cancelTv?.setOnClickListener {
+            // Reverted first, so that left() already finds the old order restored.
+            revertPreview()
             leftListener?.left()
             dismiss()
         }
+        // Clicks instead of checked changes, so that setSortType never counts as a preview.
+        sortTime?.setOnClickListener { updatePreview() }
+        sortName?.setOnClickListener { updatePreview() }
     }
 
     fun getConfirmTxt(): TextView? {
@@ -95,11 +103,45 @@
 
     /**
      * Sets only the chosen button checked and does not clear the other itself; true maps to name
-     * and false to time, matching what confirm reports.
+     * and false to time, matching what confirm reports. Call it before show, because a cancelled
+     * preview returns to the order found then.
      */
     fun setSortType(type: Boolean) {
         if (type) sortName?.isChecked = true
         else sortTime?.isChecked = true
+    }
+
+    /**
+     * Lets the caller follow the choice while the dialog is open. The cancel button and the back
+     * key restore the order the dialog opened with; a plain dismiss() by the caller does not.
+     */
+    fun setPreviewListener(previewListener: PreviewListener?) {
+        this.previewListener = previewListener
+    }
+
+    // True only when the name button exists and is checked, so an unchecked or missing
+    // name button reports sort by time.
+    private fun isNameChecked(): Boolean {
+        return sortName?.isChecked == true
+    }
+
+    private fun updatePreview() {
+        val listener = previewListener ?: return
+        val byName = isNameChecked()
+        if (byName == previewedByName) return
+        previewedByName = byName
+        listener.preview(byName)
+    }
+
+    private fun revertPreview() {
+        if (!isShowing || previewedByName == openedByName) return
+        setSortType(openedByName)
+        updatePreview()
+    }
+
+    override fun cancel() {
+        revertPreview()
+        super.cancel()
     }
 
     fun setSure(message: String) {
@@ -117,6 +159,11 @@
         val context: Context? = contextRef.get()
         // 在显示对话框之前检查 Context 是否有效
         if (context != null && (context !is Activity || !context.isFinishing)) {
+            // Showing an open dialog again must not move the order that cancelling returns to.
+            if (!isShowing) {
+                openedByName = isNameChecked()
+                previewedByName = openedByName
+            }
             super.show()
         }
     }
@@ -125,6 +172,11 @@
         fun confirm(byName: Boolean)
     }
 
+    interface PreviewListener {
+        /** Called only when the order to show changes; true sorts by name, false by time. */
+        fun preview(byName: Boolean)
+    }
+
     interface LeftListener {
         fun left()
     }
